clearFocusOnKeyboardDismiss treats every disappearance of the soft keyboard as a dismissal by the user. When a dialog takes over input or the user switches to another app, the keyboard hides, the field loses focus, and the user has to tap it again on return.

Focus should be cleared only when the keyboard goes away while the field's own window still has input focus. If that window loses focus, the field should keep its focus, and a later real dismissal should still clear it. Clearing focus a small fraction of a second after the keyboard hides is acceptable. Existing calls must compile unchanged.

The present effect knows a single fact about the outside world, which is imeIsVisible. When that value is true, it sets keyboardAppearedSinceLastFocused. When it is false and the flag is set, it calls focusManager.clearFocus(). The rule is right for a user who presses back to close the keyboard. However, the same true-to-false transition also happens when the system takes the keyboard away, for example because a dialog opens in its own window or because another app comes to the front.

In those cases the user has not finished with the field. The window has merely lost input focus, and the keyboard goes with it. The missing information is therefore whether the window that hosts the field still has focus when the keyboard hides. With that value, the effect can tell a dismissal from an interruption, and nothing has to change for callers in how they apply the modifier.

Compose offers LocalWindowInfo for this, but I prefer to ask the view directly. I am not certain that every Compose version reports the right initial value when a view is attached to a window that already has focus. A value stuck at false would stop the modifier from ever clearing focus. Reading view.hasWindowFocus() for the initial state and then following a ViewTreeObserver listener avoids that doubt. The listener belongs in a DisposableEffect, so that it is removed when the field loses focus and this part leaves the composition.

A single check of the window at the moment of hiding is not enough, because nothing here guarantees the order of the two events. The keyboard may be reported as hidden slightly before the window loses focus. If the effect acted at once, it would still see a focused window and clear the field. So I let the effect wait for a short grace period before it clears focus, and I key it on both imeIsVisible and windowIsFocused. Any change to either value cancels the wait and evaluates the situation again. I choose 150 milliseconds, which is a judgement: long enough for the second event to arrive in most cases, and short enough that the delay is hardly noticeable.

Keeping the focus during the interruption is only half of the work. If the flag stayed true while the window was unfocused, the return to the window would restart the effect with a hidden keyboard, a focused window and a set flag, and the field would lose focus after all. The branch for an unfocused window therefore resets keyboardAppearedSinceLastFocused to false. After the return, the keyboard has to appear again before its absence counts as a dismissal, which is the same condition that the flag already imposes on a newly focused field.

Take a focused field with its keyboard open, so the flag is true, and a dialog that hides the keyboard and takes window focus 40 milliseconds later. Under the present lines, imeIsVisible becomes false, the second branch matches, and focus is cleared immediately. Under the new lines, the hide starts the 150 millisecond wait, the window change at 40 milliseconds cancels it, and the restarted effect sets the flag to false. When the dialog closes, the values are imeIsVisible false, windowIsFocused true and flag false, so no branch applies and the field keeps its focus. If the keyboard then reopens, the flag becomes true again.

For an ordinary dismissal with the back button, the window stays focused throughout. The present lines clear focus as soon as the effect runs with imeIsVisible false. The new lines do so 150 milliseconds later, provided that neither value changes in between. A keyboard that hides and reappears within that time, as may happen when the user switches input methods, no longer costs the field its focus. If the field loses focus by itself during the wait, the effect leaves the composition and the pending clear is cancelled with it.

One case remains imperfect. If a dialog has its own text field, its keyboard may still be reported as visible when the first window regains focus. The effect then sets the flag, and the hide that follows looks like a dismissal. Telling these apart would need to know which window the keyboard serves, and I do not want to guess at that, so I accept this case.

Some comments would become false and have to follow the behaviour. The file header and the KDoc describe clearing on any later hide, the remark above the flag says that focus would be cleared at once, and the remark above the effect names visibility as its only key. The signature of clearFocusOnKeyboardDismiss stays as it is, so existing calls still compile.

A test should drive keyboard visibility and window focus separately. It should pin down that a hide with a focused window clears focus only after the grace period, and that losing window focus keeps the field focused in both event orders. It should also check that returning with a hidden keyboard does not clear focus, and that showing and dismissing the keyboard after the return does.

@@ -2,12 +2,18 @@
  * Compose modifiers for focus handling, shimmer placeholders and gradient backgrounds.
  * clearFocusOnKeyboardDismiss keeps two remembered flags. onFocusChanged records focus and resets
  * the keyboard flag on each new focus. While the element is focused, a LaunchedEffect keyed on
- * keyboard visibility sets that flag when the keyboard shows and clears focus when it later hides.
+ * keyboard visibility and window focus sets that flag when the keyboard shows, and clears focus
+ * when the keyboard later hides and stays hidden for a short grace period. When the window loses
+ * focus the flag is reset instead, so a keyboard taken away by a dialog or another app does not
+ * cost the element its focus.
  * The other two modifiers wrap placeholder and angledGradientBackground with theme colours and a
  * GradientSpec.
  */
 package com.valtanex.sdk.common.extensions
 
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.valtanex.sdk.ui.compose.angledGradientBackground
 import com.valtanex.sdk.ui.theme.BuffTheme
@@ -31,25 +38,42 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlinx.coroutines.delay
+
+// The keyboard may be reported as hidden shortly before its window loses focus, so a hide only
+// counts as a dismissal after this time.
+private const val KEYBOARD_DISMISS_GRACE_MILLIS = 150L
 
 /**
- * Clears focus once the soft keyboard is hidden after it had been shown while this element was focused.
+ * Clears focus once the user dismisses the soft keyboard after it had been shown while this element
+ * was focused.
+ *
+ * Focus is kept when the keyboard goes away because the window lost input focus, for example to a
+ * dialog or another app. After that, the keyboard has to be shown again before hiding it clears
+ * focus.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
     var isFocused: Boolean by remember { mutableStateOf(false) }
-    // Without this flag, gaining focus while the keyboard is already hidden would clear focus at
-    // once.
+    // Without this flag, gaining focus while the keyboard is already hidden would clear focus
+    // right after the grace period.
     var keyboardAppearedSinceLastFocused: Boolean by remember { mutableStateOf(false) }
     if (isFocused) {
         val imeIsVisible = LocalWindowInsets.current.ime.isVisible
+        val windowIsFocused = rememberWindowIsFocused()
         val focusManager = LocalFocusManager.current
 
-        // Because it is keyed on visibility, the effect restarts at each show or hide; it is
-        // cancelled when losing focus removes it from composition.
-        LaunchedEffect(imeIsVisible) {
-            if (imeIsVisible) {
+        // Because it is keyed on both values, the effect restarts at each show or hide and at each
+        // change of window focus, which also cancels a pending clear; it is cancelled as well when
+        // losing focus removes it from composition.
+        LaunchedEffect(imeIsVisible, windowIsFocused) {
+            if (!windowIsFocused) {
+                // The system takes the keyboard away here, not the user. Resetting the flag keeps
+                // the focus when the window comes back without a keyboard.
+                keyboardAppearedSinceLastFocused = false
+            } else if (imeIsVisible) {
                 keyboardAppearedSinceLastFocused = true
             } else if (keyboardAppearedSinceLastFocused) {
+                delay(KEYBOARD_DISMISS_GRACE_MILLIS)
                 focusManager.clearFocus()
             }
         }
@@ -64,6 +88,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns whether the window that hosts this composition has input focus, and recomposes on change.
+ */
+@Composable
+private fun rememberWindowIsFocused(): Boolean {
+    val view = LocalView.current
+    var windowIsFocused: Boolean by remember(view) { mutableStateOf(view.hasWindowFocus()) }
+    DisposableEffect(view) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            windowIsFocused = hasFocus
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+    return windowIsFocused
 }
 
 fun Modifier.getPlaceHolder(
